Make the game cells in the grid line up for any column count, spacing mode and layout direction. With largeSpacing and three or more columns, cells in the outer columns come out narrower than those between them. Without it, if there are several columns, only the first cell of the first row gets the smaller top gap, so that row is uneven. In right-to-left layouts, the edge margin lands between columns instead of at the screen edge. Cells should be equally wide to within pixel rounding, keep today's edge margins and column gaps, and share one top gap per row.

The content cells that reach the last else branch get their horizontal offsets from two independent tests. A cell with spanIndex 0 gets sideSpacing() on the left, a cell whose span reaches spanCount gets sideSpacing() on the right, and every other side gets halfGutter. The visible gaps are right in a left-to-right layout, but nothing checks that the left and right offsets of each cell add up to the same amount. GridLayoutManager hands out equal spans and then takes the offsets out of each cell, so a cell with larger combined offsets ends up with less room for its content.

An example shows the effect. I take largeSpacing at a density of 3, where 24 dp is 72 px and 32 dp is 96 px, and three columns in a 1080 px wide list without padding, so each cell has 360 px. Today the first column gets 72 and 48, the middle one 48 and 48, and the last one 48 and 72. The content widths are therefore 240, 264 and 240 px. Two columns hide the problem, because both of them are edge columns and both lose 120 px.

The fix is to share the total spacing evenly. That total is two side margins plus one gutter for each boundary between spans, which is 336 px in the example, so each column should give up 112 px. The first column then gets 72 and 40, the middle one 56 and 56, and the last one 40 and 72. Every cell keeps 248 px of content, the edges still measure 72 px, and each gap is still 40 plus 56, which is the full 96 px gutter.

Integer division needs some care, because the total does not always divide by spanCount. If I rounded a per-column share once and multiplied it, the error would grow across the row and the last margin would drift. Instead I multiply first and divide afterwards, so the end of one cell and the start of the next subtract and add the same rounded boundary. The rounding cancels, each gap is exactly the gutter, and the last column's end offset is exactly the side margin. Only the content widths can differ, by a pixel. The present halfGutter lacks this property: halving an odd pixel gutter loses one pixel from the gap.

A simpler option is to pad the RecyclerView for the edge margins and give every cell half gutters. That would also affect header items and full-width rows, which get their margins from this class, and it would move part of the spacing into the fragment or its layout. Keeping the arithmetic here leaves the constructor alone, so UserGameCareerFragment can go on passing isPad, the header count lambda and gameAdapter as it does today.

Layout direction is the second horizontal problem. In a right-to-left layout GridLayoutManager places span index 0 at the right, while the present lines always write its side margin to outRect.left. With two columns under largeSpacing at density 3, the right-hand cell gets 72 on the left and 48 on the right, and the left-hand cell gets the reverse. The screen edges shrink to 48 px and the gap between the cells grows to 144 px. If I work out a start and an end offset and swap them when parent.layoutDirection is right-to-left, the edges go back to 72 px and the gap to 96 px. Whether the application enables right-to-left layouts in its manifest still has to be checked, but the decoration should be correct either way.

The top gap has a related flaw. With largeSpacing, the code compares the span group of the cell with that of position headerCount + 1, so a whole row agrees. Without it, only contentIndex 1 counts as the first row. In a two-column grid the first cell gets 12 dp and its neighbour gets 16 dp, which leaves them 4 dp out of line. Using the span group comparison in both modes gives both cells 12 dp. It also removes the outer branch on largeSpacing, which already fixes the answer of the inner checks.

The single-column case must not move. The total spacing is then two side margins, so start and end both equal sideSpacing(), exactly as now. The first game still gets the smaller top gap, because contentIndex 1 always shares a span group with itself, and every later position falls in a later group. Two left-to-right columns also keep their horizontal offsets, apart from the odd pixel that rounding can move.

Without largeSpacing the gutter is zero, and I keep it that way, because columns that touch are documented behaviour there. Even sharing then has an odd-looking consequence with three columns. At density 3 the margin is 48 px and each column gives up 32 px, so the first cell gets 48 at its start and -16 at its end. This is sound, since the layout manager subtracts the sum of the offsets when it measures, and the next cell starts 16 px into its own span. The cells still touch without overlapping.

Cells that cover more than one span need no separate case. The start offset depends on the first span and the end offset on the last one, so a wide cell lines up with the outer edges of the single cells above and below it.

Tests should pin down the offsets for one, two and three columns in both spacing modes, and check that neighbouring end and start offsets add up to the gutter even when the total does not divide evenly. A right-to-left case should show the mirrored pairs. A two-column case without largeSpacing should show 12 dp above both cells of the first row and 16 dp above the next row.

@@ -2,8 +2,9 @@
  * Sets the spacing of each item in a GridLayoutManager list that starts with header items, whose
  * count is read from a callback, followed by content from GameCareerAdapter. Headers get side
  * margins and a fixed 14 dp top gap. A few content rows get side margins and their own top gap.
- * Other grid cells get edge margins, half gutters between columns and a top gap that is smaller on
- * the first row. largeSpacing widens most of these values.
+ * Other grid cells share the edge margins and column gutters evenly, so that all columns are equally
+ * wide, and get a top gap that is smaller on the first row. Their side offsets are mirrored in
+ * right-to-left layouts. largeSpacing widens most of these values.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -25,6 +26,13 @@
         return com.blankj.utilcode.util.SizeUtils.dp2px(if (largeSpacing) 24f else 16f)
     }
 
+    /**
+     * The gap between neighbouring columns is 32 dp with largeSpacing. Without it, columns touch.
+     */
+    private fun columnGutter(): Int {
+        return if (largeSpacing) com.blankj.utilcode.util.SizeUtils.dp2px(32f) else 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views with no adapter position, such as ones being removed, leave outRect untouched.
@@ -37,6 +45,8 @@
         val spanSizeLookup = layoutManager.spanSizeLookup
         val spanSize = spanSizeLookup.getSpanSize(position)
         val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+        // GridLayoutManager puts span index 0 at the right edge in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // The count is read on every call, so a change in the header count applies on the next
         // layout pass.
@@ -68,31 +78,16 @@
                         outRect.bottom = 0
                     }
                     else -> {
-                        // Half the column gutter, so two neighbours together give the full
-                        // SizeUtils.dp2px(32f) gap. Without largeSpacing, columns touch.
-                        val halfGutter = (if (largeSpacing) com.blankj.utilcode.util.SizeUtils.dp2px(32f) else 0) / 2
-                        // A cell whose span reaches spanCount is in the last column. For example,
-                        // with 2 spans of size 1, index 0 gets sideSpacing on the left and
-                        // halfGutter on the right, and index 1 gets the reverse.
-                        outRect.left = if (spanIndex == 0) sideSpacing() else halfGutter
-                        outRect.right = if (spanIndex + spanSize >= spanCount) sideSpacing() else halfGutter
-                        // With largeSpacing, cells in the same span group as adapter position
-                        // headerCount + 1 get 20 dp and cells in later groups get 32 dp. Without
-                        // it, only contentIndex 1 gets 12 dp and every other cell gets 16 dp.
-                        outRect.top = if (largeSpacing) {
-                            if (spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+                        setColumnOffsets(outRect, spanIndex, spanSize, spanCount, isRtl)
+                        // Cells in the same span group as adapter position headerCount + 1 form the
+                        // first row and get 20 dp with largeSpacing and 12 dp without. Cells in
+                        // later groups get 32 dp or 16 dp.
+                        val isFirstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
                                 spanSizeLookup.getSpanGroupIndex(headerCount + 1, spanCount)
-                            ) {
-                                com.blankj.utilcode.util.SizeUtils.dp2px(if (largeSpacing) 20f else 12f)
-                            } else {
-                                com.blankj.utilcode.util.SizeUtils.dp2px(if (largeSpacing) 32f else 16f)
-                            }
-                        } else {
-                            if (contentIndex - 1 == 0)
-                                com.blankj.utilcode.util.SizeUtils.dp2px(if (largeSpacing) 20f else 12f)
-                            else
-                                com.blankj.utilcode.util.SizeUtils.dp2px(if (largeSpacing) 32f else 16f)
-                        }
+                        outRect.top = if (isFirstRow)
+                            com.blankj.utilcode.util.SizeUtils.dp2px(if (largeSpacing) 20f else 12f)
+                        else
+                            com.blankj.utilcode.util.SizeUtils.dp2px(if (largeSpacing) 32f else 16f)
                         outRect.bottom = 0
                     }
                 }
@@ -100,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Sets the left and right offsets of a grid cell. Each span gives up the same share of the two
+     * side margins and all gutters, so the cells keep equal widths to within a pixel. An offset can
+     * be negative when the side margin is larger than that share.
+     */
+    private fun setColumnOffsets(outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int, isRtl: Boolean) {
+        val side = sideSpacing()
+        val gutter = columnGutter()
+        val totalSpacing = 2 * side + (spanCount - 1) * gutter
+        val endSpan = spanIndex + spanSize
+        // Multiplying before dividing makes neighbours round their shared boundary alike, so the
+        // end of one cell and the start of the next always add up to the gutter.
+        val start = side + spanIndex * gutter - spanIndex * totalSpacing / spanCount
+        val end = endSpan * totalSpacing / spanCount - side - (endSpan - 1) * gutter
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
